On a device where the one location provider that the platform LocationManager path picks is switched off, `locationFromManager` gives up at once with "Location provider disabled", even if another provider could deliver a position. It should use another enabled provider instead, including network positioning, and fail that way only when none is enabled. Callers may then get a coarser location where they get an exception today.

`locationFromManager` settles on a single provider name before it looks at the device's state: "fused" when `Platform.hasFusedProvider` is true, otherwise "gps". It then asks `isProviderEnabled` about that one name and throws `NoLocationException` with code 2 if the answer is false. The flag presumably says what the platform version supports, not what is running on this device. A user who allows only network positioning therefore gets an error, although the same LocationManager could supply a fix.

I want the choice to depend on which providers are enabled. An ordered list of candidates does this: "fused" where the platform has it, then "gps", then "network". The first enabled one wins, so a device whose preferred provider is on keeps exactly the provider it uses now. Network comes last because it is usually the least precise, but for a launcher that shows the weather a coarse position should be far better than none. "gps" stays in the list behind "fused" because a device may support the fused name and still have no enabled fused provider. `isProviderEnabled` returns false for a provider that does not exist, so the list needs no separate existence check.

Another way would be to register with every enabled provider and take the first fix. I decide against it, because the network would often answer before GPS, and users with GPS switched on would silently get less precise results. Trying providers one after another on timeout is also possible, but each extra attempt could add another 30000 ms wait. So this stays a choice made once, before the wait starts: an enabled provider that never produces a fix still ends in the "Timeout" exception, even if the network provider is on.

Take `hasFusedProvider` false, "gps" off and "network" on. At present `provider` is "gps", the check fails and the caller gets "Location provider disabled". With the candidate list, "gps" is skipped, `provider` becomes "network" and the function goes on to the 30-second wait. With `hasFusedProvider` true and "fused" enabled, `provider` is "fused" both before and after. If no candidate is enabled, the lookup yields null, and the same exception with code 2 and the same text is thrown before the wait begins. The comment on the function speaks of a disabled provider failing, so it has to describe the new condition.

The selection fits in a small private helper that takes the manager, which leaves the public signature as it is. Tests should pin down the order with a mocked LocationManager: the preferred provider wins when everything is on, "gps" is taken when only "fused" is off, "network" is taken when it alone is on, and the exception keeps its code and message when all are off. Location permissions should also be checked on a real device, since "gps" can require a finer permission than "network" on some Android versions.

@@ -118,16 +118,15 @@
     }
 
     /**
-     * Uses the platform LocationManager instead of Play services. A missing manager or a disabled
-     * provider fails with code 2 before any listener is registered.
+     * Uses the platform LocationManager instead of Play services. The fix comes from the best
+     * provider that is enabled, so it may be a coarse network position. A missing manager, or a
+     * device with no enabled provider, fails with code 2 before any listener is registered.
      */
     suspend fun locationFromManager(): Location {
         val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
             ?: throw NoLocationException(2, "Location manager not available", null)
-        val provider = if (Platform.hasFusedProvider) "fused" else "gps"
-        if (!manager.isProviderEnabled(provider)) {
-            throw NoLocationException(2, "Location provider disabled", null)
-        }
+        val provider = findEnabledProvider(manager)
+            ?: throw NoLocationException(2, "Location provider disabled", null)
         val location = withTimeoutOrNull(30000L) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val listener = object : LocationListener {
@@ -146,6 +145,21 @@
             }
         }
         return location ?: throw NoLocationException(2, "Timeout", null)
+    }
+
+    /**
+     * Returns the first enabled provider in order of preference, or null if all are disabled.
+     */
+    private fun findEnabledProvider(manager: LocationManager): String? {
+        // The network provider is the least precise one, so it is used only when nothing better
+        // is switched on.
+        val candidates = if (Platform.hasFusedProvider) {
+            listOf("fused", "gps", "network")
+        } else {
+            listOf("gps", "network")
+        }
+        // A provider that does not exist on the device is reported as disabled and skipped.
+        return candidates.firstOrNull { manager.isProviderEnabled(it) }
     }
 
     /**
